The looping ad pager builds far more pages than it needs. Every position swiped to inflates the page layout again and throws it away when it leaves, although only a few pages exist at a time. A refresh discards and reloads every page, even when its ad has not changed. On an endless pager this is constant waste.

Swiping should reuse page views that are no longer in use, and never show or open a previous page's ad. A refresh should leave pages with an unchanged ad alone, but still retry images that failed to load.

The count this adapter reports is Integer.MAX_VALUE, so a user can swipe through an arbitrary number of positions over a handful of ads. In instantiateItem every one of those positions runs View.inflate, looks up the image view, creates a load callback and creates a click listener. destroyItem only calls removeView, so all of that becomes garbage as soon as the page leaves. The pager keeps just a few pages alive, and they all use the same layout, so nearly every inflation after the first few repeats work already done.

The second source of waste is getItemPosition. It returns POSITION_NONE without looking at the object it is given, which tells the pager that every page is out of date whenever notifyDataSetChanged is called. GameHallMainFragment, GameHallActivityCenterActivity and GameHallGiftsActivity each build this adapter from a list called list_ads, and they probably refresh it with server data that is often the same as before. In that case each page is torn down and its image requested again for no visible gain.

Both have one cause: a page view carries no record of what it shows. The ad, the target id and the position exist only as final locals captured by the anonymous listener, so a view can neither be pointed at another ad nor be asked whether it is still right. I therefore put that state in a small PageHolder, stored as the tag of the page view. The view stays the key object, so the identity comparison in isViewFromObject needs no change.

With the holder in place, instantiateItem has two ways to get a view. If a page has been given back, it takes that one. Otherwise it inflates the layout as now and attaches the listener once. Both paths then go through one binding step, which writes position, ad, id and image address into the holder and starts the load. destroyItem removes the view from the container and puts it in the list of waiting views. That list needs no limit of its own, because a new view is inflated only when none is waiting, so the total never exceeds the largest number of pages in use at one time.

An alternative would be one prebuilt view per ad. It fails with short lists: with a single ad, positions 7 and 8 both map to index 0, the pager wants both at once, and one view cannot sit in the container twice. Handing views out by availability avoids that. Reporting a smaller count would also reduce the work, but callers probably start somewhere in the middle of the range, and the endless swipe is the point of the class.

The listener is where reuse could quietly go wrong. Today it closes over ad, id and position, which is correct only because the view never changes its ad. Once views move, those values have to be read when the tap happens, so onClick takes the ad and id from the holder and the statistics slot is computed from holder.position. Take a view inflated for position 7 with 3 ads: it uploads "_2", as it does now. When the same view is later bound to position 8 it uploads "_3" and opens the third ad, where a captured position would still report "_2".

Image loading is the other hazard. A load begun for one ad can finish after the view has been given back or bound to another ad, and the present callback calls setImageBitmap unconditionally. I keep the wanted address in the holder and let the callback draw only if that address still matches the one it was started for. destroyItem sets the address to null, so a late bitmap cannot land on a waiting view. The library may already guard against this itself, but I would rather not let correctness depend on it.

There is a quieter variant of the same problem. If an ad has no usable image address, the load may never put anything in the image view. A freshly inflated page then shows whatever the layout gives it, while a reused one would still show the previous ad's picture. So the holder remembers the drawable the image view had straight after inflation, and destroyItem puts it back. That also stops a waiting view from holding on to a bitmap.

On a waiting view I clear the address but keep the ad and id. Android can deliver a click slightly after the touch, and if the page were removed in between, an empty ad would turn that click into a crash. Keeping the values means such a click still opens the ad the user touched, unless the view has already been bound again.

For refreshes, getItemPosition now compares what the page shows with what its position maps to in the current list. It checks image address, target id and target type, since those are the only properties of an ad this class uses. Suppose the list goes from three ads to the first two of them. Position 7 maps to index 1 both before and after, so the page is kept. Position 8 maps to index 2 before and index 0 after, so it is rebuilt. Today both get POSITION_NONE. Comparing object identity instead would be simpler, but newly parsed data probably brings new objects for the same ads, and everything would be rebuilt again.

Keeping pages would take away one useful side effect of the present code: a refresh gives an image that failed to load another chance. The failure callback is empty now, so nothing records the failure. I have it set a flag on the holder, and getItemPosition treats a flagged page as out of date, so the retry survives. A page whose load is still running is kept, and that load simply finishes into it.

The empty list needs care because instantiateItem returns null for it, and that null comes back to the other methods as the page object. removeView takes it quietly today, whereas reading a tag from it would crash. destroyItem therefore returns early for null, and getItemPosition answers POSITION_NONE for a null object or an empty list, so pages appear once ads arrive and go once they are gone. instantiateItem also checks for the empty list first, which saves inflating a layout only to drop it.

A removed view also keeps the layout parameters the pager gave it, and those can hold details of its former position. I add each page with a new ViewPager.LayoutParams, so a reused view starts out like a first-time one. The class comment and the comment in getItemPosition both say that every page is rebuilt on notification, so they have to change as well.

Tests should pin down a few things. Destroying one page and instantiating another must return the same view with the new ad's target and slot. With two equal lists getItemPosition should return POSITION_UNCHANGED, and with a changed address, id or type POSITION_NONE, as it should after a failed load. A callback that completes after destroyItem must leave the image view alone. Finally, going from an empty list to a filled one and back must neither crash nor leave a page behind.

@@ -1,10 +1,11 @@
 /*
  * Supplies the pages of a ViewPager that loops through a list of image ads. getCount reports
  * Integer.MAX_VALUE, and instantiateItem maps each position onto the list by taking it modulo the
- * list size. Each page inflates a layout and loads the item's image through a BitmapUtils instance
- * configured in the constructor. A tap builds an Intent from the item's target type, uploads a
- * statistics event and starts the activity. getItemPosition returns POSITION_NONE, so after
- * setList a notifyDataSetChanged rebuilds every page.
+ * list size. A page takes a view that an earlier page gave back, or inflates the layout when none
+ * is waiting, and loads the item's image through a BitmapUtils instance configured in the
+ * constructor. A tap builds an Intent from the item's target type, uploads a statistics event and
+ * starts the activity. After setList, a notifyDataSetChanged rebuilds only the pages whose item
+ * has changed or whose image has failed to load.
  */
 package com.talvibex.adapter;
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +35,7 @@
 import com.talvibex.utils.GHCusRes;
 import com.talvibex.utils.GHStatistics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameHallViewPagerAdapter extends PagerAdapter {
@@ -39,6 +43,8 @@
 	private Context mContext;
 	private boolean isRefresh = false;
 	private BitmapUtils bitmapUtils;
+	// Page views the pager has given back, waiting to be bound to another position.
+	private List<View> mScrapPages = new ArrayList<View>();
 
 	public GameHallViewPagerAdapter(List<GHImageInfo> list,
 			Context context) {
@@ -70,14 +76,33 @@
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// A page made from an empty list has no view.
+		if (object == null) {
+			return;
+		}
 		// Removes the page view that instantiateItem added to the container.
-		container.removeView((View) object);
+		View page = (View) object;
+		container.removeView(page);
+		// Without an address a load still running can no longer draw on the waiting view.
+		PageHolder holder = (PageHolder) page.getTag();
+		holder.img = null;
+		holder.imgAd.setImageDrawable(holder.blank);
+		mScrapPages.add(page);
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		// POSITION_NONE makes the pager discard and recreate every page on notifyDataSetChanged.
-		return POSITION_NONE;
+		// POSITION_NONE makes the pager discard and recreate the page on notifyDataSetChanged.
+		if (object == null || mList.size() == 0) {
+			return POSITION_NONE;
+		}
+		PageHolder holder = (PageHolder) ((View) object).getTag();
+		GHImageInfo ad = mList.get(holder.position % mList.size());
+		// A page whose image failed is rebuilt too, so that a refresh tries the image again.
+		if (holder.failed || !holder.shows(ad)) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
 	}
 
 
@@ -94,43 +119,33 @@
 	 * 初始化position位置的界面
 	 */
 	@Override
-	public Object instantiateItem(ViewGroup parent, final int position) {
-		GHCusRes res = GHCusRes.getIns();
-
-		// 给ViewPager添加内容
-		View footView = View.inflate(mContext,
-				res.getResLayoutId("gh_sdk_adapter_ad"), null);
-		ImageView imgAd = (ImageView) footView.findViewById(res
-				.getResViewID("gh_sdk_image"));
+	public Object instantiateItem(ViewGroup parent, int position) {
 		// With an empty list no view is added and null is returned for the page.
-		if (mList.size() > 0) {
-			// Wraps the virtual position onto the list: position 7 with 3 items shows index 1.
-			final GHImageInfo ad = mList.get(
-					position % mList.size()); 
-			// 下载图片资源
-			bitmapUtils.display(imgAd, ad.getImg(),
-					new BitmapLoadCallBack<ImageView>() {
-						@Override
-						public void onLoadCompleted(ImageView container,
-								String uri, Bitmap bitmap,
-								BitmapDisplayConfig config, BitmapLoadFrom from) {
-							container.setImageBitmap(bitmap);
-						}
-
-						@Override
-						public void onLoadFailed(ImageView imageView, String uri,
-								Drawable errDrawable) {
-						}
-					});
-			// 添加页卡
-			parent.addView(footView);
-			// The target id is passed as "id" for types 1 to 3 and reused as the "url" extra for
-			// type 4.
-			final String id = ad.getTargetId();
+		if (mList.size() == 0) {
+			return null;
+		}
+		View footView;
+		if (mScrapPages.isEmpty()) {
+			GHCusRes res = GHCusRes.getIns();
+
+			// 给ViewPager添加内容
+			footView = View.inflate(mContext,
+					res.getResLayoutId("gh_sdk_adapter_ad"), null);
+			final PageHolder holder = new PageHolder();
+			holder.imgAd = (ImageView) footView.findViewById(res
+					.getResViewID("gh_sdk_image"));
+			holder.blank = holder.imgAd.getDrawable();
+			footView.setTag(holder);
 			footView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// The view may have moved to another ad since it was inflated, so the ad is
+					// read from the holder at tap time.
+					GHImageInfo ad = holder.ad;
+					// The target id is passed as "id" for types 1 to 3 and reused as the "url"
+					// extra for type 4.
+					String id = holder.id;
 					Intent intent = null;
 					// 1游戏，2活动，3礼包，4网页
 					if ("1".equals(ad.getTargetType())) {
@@ -180,15 +195,54 @@
 					// Reports the 1-based slot: position 7 with 3 items uploads "_2".
 					if (mList.size() > 0)
 					GHStatistics.upload("SYLBT", "_"
-							+ (position % mList.size() + 1), "_1");
+							+ (holder.position % mList.size() + 1), "_1");
 					mContext.startActivity(intent);
 				}
 			});
 		} else {
-			footView = null;
-		}
+			footView = mScrapPages.remove(mScrapPages.size() - 1);
+		}
+		bindPage((PageHolder) footView.getTag(), position);
+		// 添加页卡
+		// New params, because a reused view still carries those of its former position.
+		parent.addView(footView, new ViewPager.LayoutParams());
 
 		return footView;
+	}
+
+	/**
+	 * Points a page view at the ad of the given position and starts loading its image.
+	 */
+	private void bindPage(final PageHolder holder, int position) {
+		// Wraps the virtual position onto the list: position 7 with 3 items shows index 1.
+		GHImageInfo ad = mList.get(position % mList.size());
+		final String img = ad.getImg();
+		holder.position = position;
+		holder.ad = ad;
+		holder.id = ad.getTargetId();
+		holder.img = img;
+		holder.failed = false;
+		// 下载图片资源
+		bitmapUtils.display(holder.imgAd, img,
+				new BitmapLoadCallBack<ImageView>() {
+					@Override
+					public void onLoadCompleted(ImageView container,
+							String uri, Bitmap bitmap,
+							BitmapDisplayConfig config, BitmapLoadFrom from) {
+						// Ignores a load that ends after the view has moved on.
+						if (TextUtils.equals(img, holder.img)) {
+							container.setImageBitmap(bitmap);
+						}
+					}
+
+					@Override
+					public void onLoadFailed(ImageView imageView, String uri,
+							Drawable errDrawable) {
+						if (TextUtils.equals(img, holder.img)) {
+							holder.failed = true;
+						}
+					}
+				});
 	}
 
 	/**
@@ -201,4 +255,25 @@
 		return Integer.MAX_VALUE;
 	}
 
+	/**
+	 * What one page view currently shows, kept as the tag of that view.
+	 */
+	private static class PageHolder {
+		ImageView imgAd;
+		// The drawable the image view had straight after inflation.
+		Drawable blank;
+		int position;
+		GHImageInfo ad;
+		String id;
+		// Address of the wanted image, null while the view waits to be reused.
+		String img;
+		boolean failed;
+
+		boolean shows(GHImageInfo other) {
+			return TextUtils.equals(img, other.getImg())
+					&& TextUtils.equals(id, other.getTargetId())
+					&& TextUtils.equals(ad.getTargetType(), other.getTargetType());
+		}
+	}
+
 }
